Touch input in the game view is handled crudely. Every touch event freezes the UI thread for 100 ms, which makes dragging sluggish and risks the app being reported as not responding. A cancelled gesture never reaches the game as a release, so a press can stay stuck. With a second finger on the screen, move and release events follow whichever finger happens to be first, so positions jump. Touch handling should follow one finger from press to release and always end with a release. It should still limit how often moves reach the game, without stalling the view.

Today `onTouchEvent` switches on `event.getAction()` and passes `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE` straight to `KeyHandler` using `event.getX()`/`getY()`, which read pointer index 0. It then calls `Thread.sleep(100)` unconditionally before returning true. The sleep is probably there to keep the game loop from being flooded with moves. But it runs on the UI thread, so every event, including a down or an up, stalls input dispatch and drawing of the view hierarchy for 100 ms. A drag producing a few dozen move events keeps the UI thread asleep for seconds in total.

There are two further gaps in the switch. `getAction()` is not masked. So the pointer actions (`ACTION_POINTER_DOWN`/`ACTION_POINTER_UP`, with the pointer index packed into the high bits) fall through and are ignored, as does `ACTION_CANCEL`, which has no case at all. A cancelled gesture therefore never produces `setTouchUp`, and the game probably keeps believing the screen is pressed. With two fingers down, if the first one lifts, its `ACTION_POINTER_UP` is dropped. Subsequent moves then report `getX()` of whatever pointer now sits at index 0, which is the other finger, so the game sees a jump instead of a release.

I want the view to follow exactly one finger per gesture, the one that started it, and to always close that touch with a touch-up. Throttling becomes a property of move forwarding instead of a sleep. For this I keep a small amount of state on the view: whether a touch is active, the pointer id being followed, its last known position, and the event time of the last forwarded move. All of it is touched only on the UI thread, because `onTouchEvent` and the `SurfaceHolder.Callback` methods both run there, so no synchronisation is needed. The interval stays at 100 ms as a named constant, so the move cadence the game sees stays roughly what it was used to.

I considered keeping the sleep but applying it only to moves. That would still block the UI thread and still delay the following up event by up to 100 ms. Comparing `event.getEventTime()` against the last forwarded move costs nothing and drops the surplus moves instead of queuing them. Moves that are dropped still update the remembered position. So a cancel, or the surface going away, releases at the most recent point rather than a stale one. Down and up events are never throttled.

The switch moves to `getActionMasked()`. `ACTION_DOWN` records `getPointerId(0)`, the position and the event time, then calls `setTouchDown`. `ACTION_MOVE` looks up the followed pointer with `findPointerIndex`. If it is gone or no touch is active, the move is ignored. `ACTION_POINTER_UP` releases only if the lifting pointer's id matches the followed one, reading the coordinates at `getActionIndex()`. `ACTION_UP` releases only when its pointer is the followed one. `ACTION_CANCEL` releases at the last known position. Release goes through one helper that does nothing when no touch is active. That guarantees each press gets exactly one `setTouchUp`, even when `ACTION_POINTER_UP` for the followed finger is later followed by `ACTION_UP` for another finger.

The same helper is called from `surfaceDestroyed`. If the surface disappears mid-press, the game state that survives into the next `GameLogic` thread (the existing comment says static state carries over) should not hold a phantom press. Because the helper checks `mTouchActive`, this is harmless when nothing is pressed. The comment above the sleep becomes false and goes with it; the one about returning true consuming the event stays. The class header comment needs to describe the new touch rules.

Some examples. A drag delivers down at event time 0 at (100, 200), moves at 16 ms (105, 200) and 112 ms (130, 200), and up at 130 ms at (140, 200). Under the present code all four reach `KeyHandler`, and the UI thread sleeps 100 ms after each, 400 ms in total. Under the new code, down goes through at once. The move at 16 ms is dropped because 16 − 0 < 100, though (105, 200) is remembered. The move at 112 ms is forwarded because 112 ≥ 100. The up at (140, 200) is forwarded immediately, and the UI thread never sleeps. A second case: down at (50, 60) followed by `ACTION_CANCEL`. Today `KeyHandler` never hears about the end. With the new code it receives `setTouchUp(50, 60)`.

One behavioural shift needs checking. Because the old sleep held the UI thread after a down, the up of a quick tap always arrived at `KeyHandler` at least 100 ms later, so the game loop had time to observe the press. Now a tap's down and up can land a few milliseconds apart. `KeyHandler` probably records down and up as separate events that the loop consumes. If it only stores a current pressed flag, fast taps could be missed, so that still has to be checked. `getActionMasked` and `getActionIndex` need API level 8, which the project probably already targets.

Declaring the pointer index inside the `ACTION_MOVE` case without braces is fine in Java because it is the last case and nothing else reads it. The public fields `mHolder` and `gameLogic`, the no-argument constructor that other code uses to build the view, and the thread start/stop logic in the surface callbacks stay as they are. `onTouchEvent` still returns true for every event.

Tests should pin down several things. A down followed by moves closer together than the interval forwards only the first move past the interval. Up and cancel always yield exactly one `setTouchUp`, with cancel using the last seen position including dropped moves. A second finger's moves and lifts are ignored while the first finger is followed. Lifting the followed finger before the other produces one release and no further moves. `surfaceDestroyed` during a press produces a release, and it produces none when idle.

@@ -1,7 +1,9 @@
 /*
  * SurfaceView that owns the GameLogic thread: constructing it puts the game in the hall state,
  * surfaceCreated starts the thread, and surfaceDestroyed stops it and waits for it to end. Touch
- * events are passed to KeyHandler rather than handled here.
+ * events are passed to KeyHandler rather than handled here: only the finger that started a gesture
+ * is followed, moves are forwarded at most once per TOUCH_MOVE_INTERVAL ms without blocking the UI
+ * thread, and a cancelled or interrupted touch is always closed with a touch-up.
  */
 package net.brironix.app;
 
@@ -17,6 +19,15 @@
 	
 	public SurfaceHolder mHolder;
 	public GameLogic gameLogic;
+	
+	// Minimum time in ms between two move events passed on to KeyHandler.
+	private static final long TOUCH_MOVE_INTERVAL = 100;
+	
+	// State of the followed touch; only used from the UI thread.
+	private boolean mTouchActive = false;
+	private int mTouchPointerId = -1;
+	private float mTouchX, mTouchY;
+	private long mLastMoveTime;
 		
 	public GameView(){		
 		super(App.mContext);
@@ -48,6 +59,9 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		Log.d("gameview", "surfaceDestroyed");
 		
+		// a finger still down when the surface goes away would otherwise stay pressed in KeyHandler
+		releaseTouch(mTouchX, mTouchY);
+		
 		// we have to tell thread to shut down & wait for it to finish, or else
         // it might touch the Surface after we return and explode
         boolean retry = true;
@@ -65,25 +79,53 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch(event.getAction()) {
+		switch(event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-        	KeyHandler.setTouchDown(event.getX(), event.getY());
+        	// a new gesture always starts with the first finger, which is the one followed
+        	mTouchPointerId = event.getPointerId(0);
+        	mTouchActive = true;
+        	mTouchX = event.getX();
+        	mTouchY = event.getY();
+        	mLastMoveTime = event.getEventTime();
+        	KeyHandler.setTouchDown(mTouchX, mTouchY);
+        	break;
+        case MotionEvent.ACTION_POINTER_UP:
+        	// only the followed finger lifting ends the touch; other fingers are ignored
+        	if( event.getPointerId(event.getActionIndex()) == mTouchPointerId )
+        		releaseTouch(event.getX(event.getActionIndex()), event.getY(event.getActionIndex()));
         	break;
         case MotionEvent.ACTION_UP:
-        	KeyHandler.setTouchUp(event.getX(), event.getY());
+        	if( event.getPointerId(0) == mTouchPointerId )
+        		releaseTouch(event.getX(), event.getY());
+        	break;
+        case MotionEvent.ACTION_CANCEL:
+        	// the gesture was taken away, so close it where it was last seen
+        	releaseTouch(mTouchX, mTouchY);
         	break;
         case MotionEvent.ACTION_MOVE:
-        	KeyHandler.setTouchMove(event.getX(), event.getY());
+        	int index = event.findPointerIndex(mTouchPointerId);
+        	if( !mTouchActive || index < 0 )
+        		break;
+        	mTouchX = event.getX(index);
+        	mTouchY = event.getY(index);
+        	// moves are thinned out instead of blocking the UI thread after every event
+        	if( event.getEventTime() - mLastMoveTime >= TOUCH_MOVE_INTERVAL ) {
+        		mLastMoveTime = event.getEventTime();
+        		KeyHandler.setTouchMove(mTouchX, mTouchY);
+        	}
         	break;
         }
         
-         // Each touch event blocks this thread for 100 ms; returning true consumes the event.
-         try {
-			Thread.sleep(100);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-        
+		// returning true consumes the event
 		return true;
 	}
+	
+	// Ends the followed touch once, with a touch-up at the given position.
+	private void releaseTouch(float x, float y) {
+		if( !mTouchActive )
+			return;
+		mTouchActive = false;
+		mTouchPointerId = -1;
+		KeyHandler.setTouchUp(x, y);
+	}
 }
